The courseware list keeps its selection as an id plus a cached row index, and the two drift apart. After a drag through moveItem, the cached index still points at the old slot. The selected item, the selected position, move-up/down and delete can then act on a row the user never picked. With nothing selected, delete removes the first row anyway. On an empty list, moving down crashes.

The selection should always follow the highlighted item. Getters should report that item's real position, and the first row when nothing valid is selected. Moving or deleting with no selection should do nothing, and moving should return false. A drag past the end should report the row where the item actually lands.

Today selectedCourseWareId is meant to be the authority, and selectedPosition is an index that is only corrected in two places. One is convert, when the row carrying the selected id is bound. The other is selectIndex and selectById. Everything else reads selectedPosition directly: getSelectedPosition, getSelectedItem through it, moveSelection and removeSelected. No one checks that the cached index still holds the selected id. Any structural change that shifts the selected row without rebinding it leaves the index stale.

moveItem is the clearest case. It removes the item at fromPosition, inserts it elsewhere and fires notifyItemMoved. That notification moves views without rebinding them, so convert never runs and selectedPosition never changes. Take ids 7, 8 and 9 with 9 selected at index 2. A drag through moveItem(2, 0) gives the order 9, 7, 8, but selectedPosition is still 2. getSelectedItem now hands back id 8 while the highlight sits on 9. A following removeSelected would delete id 8 and then select id 7 at index 1. That is plainly wrong, and the wrong row can be deleted for good.

A second problem is what "nothing selected" means. selectedCourseWareId starts at -100 and selectedPosition at 0. removeSelected only checks that the index is in range, so with nothing selected and three rows it deletes row 0. It then quietly makes the new row 0 the selection. moveSelection has the same blind spot and shuffles row 0 with no selection at all. On an empty list moveSelection(false) is worse. selectedPosition == getItemCount() - 1 compares 0 with -1 and fails, so the code goes on to mData.get(0) and throws.

moveItem has a smaller flaw of its own. When toPosition is at or past the end after the removal, the item is appended, yet notifyItemMoved still gets the raw toPosition. Moving from 0 to 5 in a three-row list appends at index 2 but tells the RecyclerView the item went to 5. The RecyclerView has no row at 5, so the animation is wrong at best.

The fix I want is to stop trusting the cache at all. I'll add one private resolver, resolveSelectedPosition. It returns -1 when selectedCourseWareId is -100. It returns selectedPosition when that index is in range and the row there really has the selected id. Otherwise it scans mData for the id, stores the index it finds and returns it, or returns -1 when the id is gone. Every reader goes through it. The cache stays cheap in the common case, since the first check usually hits, but it can no longer lie.

I considered patching each caller of the index separately. That would mean re-deriving the index in moveItem, in removeSelected and after every data replacement. It is the same pattern that produced the drift, with one more site to forget next time. I also considered dropping selectedPosition and always scanning. The lists are short, so that would work, but it would throw away the cheap path, and selectIndex and moveSelection already know the new index exactly. A verified cache keeps both benefits.

getSelectedPosition keeps its contract of never returning a negative number. Callers use it directly as an index for selectWare and add one to it for an order number. When the resolver returns -1, getSelectedPosition returns 0. This matches today's result when nothing is selected, because the default index is 0. The behaviour changes only where it was broken: when the id has moved, the real index comes back instead of the stale one. When the id has vanished from the list, for example after the data is replaced, it is 0 rather than an arbitrary leftover index. getSelectedItem stays as it is in code and still returns null on an empty list. Its comment now says the first row stands in when there is no valid selection.

moveItem records where the item actually lands, toPosition or mData.size() - 1 for an append, and passes that to notifyItemMoved. If the moved item is the selected one, selectedPosition becomes the landing index directly. Otherwise I call the resolver so the cache is refreshed against the new order. In the example above, moveItem(2, 0) now leaves selectedPosition at 0, and getSelectedItem returns id 9. sortOrder is still left alone, as the method's comment promises, so renumbering stays the caller's job once the drag ends.

moveSelection starts from the resolved index. A result of -1 means nothing is selected, or the list is empty, or the id is gone, and in all of those it returns false. That turns the empty-list crash into a refusal. It also stops it from moving row 0 when nothing is highlighted, which is a caller-visible change I state openly. The bounds check now uses mData.size() - 1, the same list the swap works on. The swap itself, the sortOrder exchange and the two notifyItemChanged calls stay as they are, with the resolved index in place of the raw field.

removeSelected also starts from the resolver and returns at once when it gets -1. So with nothing selected, three rows stay three rows. When a row is removed, the new selection is Math.min(removedPos, mData.size() - 1). That keeps the documented rule: the row that slid into the same index becomes selected, and removing the last row moves the selection back one. With three rows and index 2 removed, index 1 is selected, as the comment says. When the list empties, the id goes back to -100 and the cache to 0, so the existing "one item and nothing selected" check elsewhere in the program still reads correctly. notifyItemRemoved and renumberItems keep their order.

selectIndex keeps its early exits and its rule that re-selecting the current id only fixes the cache. The "clear the previous highlight" step now uses the resolved old index, and it is skipped when there was no previous selection. Today it fires notifyItemChanged on whatever selectedPosition holds, which may be a stale or unrelated row. That does no harm beyond a wasted rebind, but the old highlight can stay painted when the stale index points at the wrong row. The long-press rule, where the newly picked row is not refreshed, stays as it is.

convert stops writing selectedPosition. helper.getAdapterPosition() counts any header views and can be NO_POSITION during some rebinds, so caching it was fragile. Now that every reader validates the index against the id, the bind-time write is not needed. convert only paints the highlight from the id comparison, and the comment that described the caching goes, along with the class and field comments that called the index stale-until-bind.

A test should pin these cases down. First, the drag case: ids 7, 8, 9, select 9, moveItem(2, 0), and expect getSelectedPosition 0 with getSelectedItem id 9. Second, removeSelected with nothing selected leaves the count unchanged. Third, moveSelection on an empty list and with no selection returns false without throwing. Fourth, moveItem(0, 5) on three rows appends the item last. Fifth, removing the last of three selected rows selects index 1. Sixth, after swapping the data for a list without the selected id, getSelectedPosition returns 0 and getSelectedCourseWareId still reports the old id, which is unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's courseware as an ordered single-selection list that can be reordered and
  * trimmed. Selection is held twice: selectedCourseWareId is the authority, with -100 meaning none,
- * and selectedPosition is a cached index. convert resynchronises that index whenever the row with
- * the selected id is bound. Each item's sortOrder is its 1-based display number. moveSelection
+ * and selectedPosition is only a cache. Every operation checks the cache against the id and looks
+ * the id up again when it no longer matches, so drags, removals and data replacements cannot leave
+ * the selection on the wrong row. Each item's sortOrder is its 1-based display number. moveSelection
  * swaps the numbers of two neighbours, while renumberItems, which removeSelected also calls,
  * rewrites all of them from list order.
  */
@@ -24,8 +25,8 @@
 public class CourseWareAdapter extends BaseQuickAdapter<CourseContent, BaseViewHolder> {
 
     /**
-     * Index of the selected row; it can go stale after data changes until a bind or a select call
-     * corrects it.
+     * Cached index of the selected row. It is never trusted on its own: resolveSelectedPosition
+     * verifies it against selectedCourseWareId before it is used.
      */
     private int selectedPosition;
 
@@ -40,16 +41,26 @@
 
     /**
      * sortOrder is left untouched, so the displayed numbers stay old until renumberItems runs. A
-     * target at or past the end, counted after the removal, appends the item instead.
+     * target at or past the end, counted after the removal, appends the item instead, and the move
+     * is reported to the row where it actually lands. The selection stays on the same item.
      */
     public void moveItem(int fromPosition, int toPosition) {
         CourseContent item = mData.remove(fromPosition);
+        int insertedAt;
         if (toPosition < getItemCount()) {
             mData.add(toPosition, item);
+            insertedAt = toPosition;
         } else {
             mData.add(item);
-        }
-        notifyItemMoved(fromPosition, toPosition);
+            insertedAt = mData.size() - 1;
+        }
+        notifyItemMoved(fromPosition, insertedAt);
+        if (item.getId() == selectedCourseWareId) {
+            selectedPosition = insertedAt;
+        } else {
+            // Other rows have shifted, so the cached index is checked against the new order.
+            resolveSelectedPosition();
+        }
     }
 
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns null on an empty list. Otherwise the position from getSelectedPosition is used.
+     * Returns null on an empty list. Otherwise the position from getSelectedPosition is used, which
+     * is the first row when nothing valid is selected.
      */
     public CourseContent getSelectedItem() {
         if (getItemCount() == 0) {
@@ -82,11 +94,10 @@
      * 获取已选中项序号
      */
     public int getSelectedPosition() {
-        // A stale index at or past the end, e.g. 3 in a list now holding 3 items, reads as 0.
-        if (selectedPosition >= getItemCount()) {
-            return 0;
-        }
-        return selectedPosition;
+        // The row holding the selected id. Without a selection, or once the selected id has left
+        // the list, the first row stands in and 0 is returned.
+        int position = resolveSelectedPosition();
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -95,20 +106,23 @@
      * @param up 是否上移，否则下移
      */
     public boolean moveSelection(boolean up) {
-        // Moving the first row up or the last row down is refused and returns false.
-        if (selectedPosition == 0 && up
-                || selectedPosition == getItemCount() - 1 && !up) {
+        // Having no selection, which includes an empty list, or moving the first row up or the
+        // last row down is refused and returns false.
+        int currentPosition = resolveSelectedPosition();
+        if (currentPosition < 0
+                || currentPosition == 0 && up
+                || currentPosition == mData.size() - 1 && !up) {
             return false;
         }
         // 当前待选中项
-        int nextPosition = up ? selectedPosition - 1 : selectedPosition + 1;
+        int nextPosition = up ? currentPosition - 1 : currentPosition + 1;
 
         // 交换seq
-        mData.get(selectedPosition).setSortOrder(nextPosition + 1);
-        mData.get(nextPosition).setSortOrder(selectedPosition + 1);
-
-        Collections.swap(mData, selectedPosition, nextPosition);
-        notifyItemChanged(selectedPosition);
+        mData.get(currentPosition).setSortOrder(nextPosition + 1);
+        mData.get(nextPosition).setSortOrder(currentPosition + 1);
+
+        Collections.swap(mData, currentPosition, nextPosition);
+        notifyItemChanged(currentPosition);
         notifyItemChanged(nextPosition);
         // The selection follows the moved item.
         selectedPosition = nextPosition;
@@ -116,25 +130,25 @@
     }
 
     public void removeSelected() {
-        // An out-of-range index does nothing.
-        if (selectedPosition < getItemCount() && selectedPosition >= 0) {
-            int removedPos = selectedPosition;
-            mData.remove(removedPos);
-            if (getItemCount() > 0) {
-                // Otherwise the row that slid into the same index becomes selected. Removing the
-                // last row moves the selection back one, e.g. with three rows and index 2 removed,
-                // index 1 becomes selected.
-                if (selectedPosition >= getItemCount()) {
-                    selectedPosition = getItemCount() - 1;
-                }
-                selectedCourseWareId = mData.get(selectedPosition).getId();
-            } else {
-                selectedCourseWareId = -100;
-            }
-            notifyItemRemoved(removedPos);
-            // Closes the numbering gap left by the removal and redraws all rows.
-            renumberItems();
-        }
+        // Nothing is removed when nothing is selected or the selected id is no longer in the list.
+        int removedPos = resolveSelectedPosition();
+        if (removedPos < 0) {
+            return;
+        }
+        mData.remove(removedPos);
+        if (!mData.isEmpty()) {
+            // Otherwise the row that slid into the same index becomes selected. Removing the last
+            // row moves the selection back one, e.g. with three rows and index 2 removed, index 1
+            // becomes selected.
+            selectedPosition = Math.min(removedPos, mData.size() - 1);
+            selectedCourseWareId = mData.get(selectedPosition).getId();
+        } else {
+            selectedPosition = 0;
+            selectedCourseWareId = -100;
+        }
+        notifyItemRemoved(removedPos);
+        // Closes the numbering gap left by the removal and redraws all rows.
+        renumberItems();
     }
 
     public void selectByLongPress(int position) {
@@ -164,17 +178,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseContent item) {
-        // This is the RecyclerView's position, cached as the selection when this row holds the
-        // selected id.
-        int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_index, String.valueOf(item.getSortOrder()));
         ImageView imageCourseWare = helper.getView(R.id.iv_course_ware);
-        if (item.getId() == selectedCourseWareId) {
-            selectedPosition = adapterPosition;
-            helper.itemView.setSelected(true);
-        } else {
-            helper.itemView.setSelected(false);
-        }
+        // Binding only paints the highlight; the selected index is resolved from the id on use.
+        helper.itemView.setSelected(item.getId() == selectedCourseWareId);
         // Type 1 shows a fixed audio icon, type 2 loads the video cover, and any other type loads
         // the page picture. Both loads fall back to the default image while loading and on error.
         if (item.getType() == 1) {
@@ -224,11 +231,14 @@
         if (courseWareId == selectedCourseWareId) {
             selectedPosition = position;
             return;
-        } else {
-            selectedCourseWareId = courseWareId;
-        }
+        }
+        // The old highlight is looked up by id, so a stale index cannot leave it painted.
+        int previousPosition = resolveSelectedPosition();
+        selectedCourseWareId = courseWareId;
         // 取消之前的选中
-        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
         // 选中之后的项目
         selectedPosition = position;
         if (!longPress) {
@@ -236,4 +246,27 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Finds the row holding selectedCourseWareId and refreshes the cached index on the way. The
+     * cached index is used as is when it still holds the id; otherwise the list is searched.
+     * Returns -1 when nothing is selected or the selected id is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCourseWareId == -100) {
+            return -1;
+        }
+        int count = mData.size();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && mData.get(selectedPosition).getId() == selectedCourseWareId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (mData.get(i).getId() == selectedCourseWareId) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
